The quick control bar can be dragged sideways and then released anywhere between fully expanded and fully collapsed. It stays half-hidden in that spot, and the half-hidden position is saved. A later tap on the starter always collapses a partly open bar, never expands it, which feels backwards when the bar is mostly open. The same leftover happens when a gesture is cancelled mid-drag.

After a drag or a cancelled drag, the bar should settle on whichever position is nearer: expanded or collapsed. The owner should be able to turn this off to keep today's free positioning.

Today the starter's touch listener handles four things. On ACTION_DOWN it records the margins. On ACTION_MOVE it clamps leftMargin to the range [-mOverflowWidth, 0]. On ACTION_UP it restores the alpha and, only when mDragging is false, animates leftMargin toward 0 or -mOverflowWidth. When a drag ends, nothing happens to the horizontal position. ACTION_CANCEL only restores the alpha, and its own comment says the bar stays where the last MOVE left it. So any value strictly inside the range survives the gesture. The layout listener stores it under the offset keys as soon as the next layout runs.

The tap branch makes this worse. The target is 0 only when leftMargin equals -mOverflowWidth exactly. Anything else collapses. Take an overflow of 320 and a drag that ends at -120, so the bar is mostly open. That bar stays at -120, and the next tap sends it to -320, not to 0. The user has to tap twice to get it fully open.

What I want is a settling step after every drag. If the bar ends strictly between the two edges, it animates to the nearer one. I use the same 200 ms animation the tap already uses, so both motions look alike. For that I move the animation out of the ACTION_UP case into a private helper that takes the target margin. The tap branch then computes its target exactly as before and hands it over. The helper keeps the current quirk of capturing leftMargin and calling setLayoutParams once before starting. That keeps the tap path behaving as it does today. A second helper decides the nearer edge and returns early when the bar already sits at 0 or at -mOverflowWidth. This early return avoids a pointless 200 ms animation after a vertical drag from an edge.

For the nearer-edge test I compare leftMargin * 2 against -mOverflowWidth. That way no integer division rounds the midpoint. If twice the margin is strictly less than -mOverflowWidth, the bar collapses; otherwise it expands. With an overflow of 320, -120 gives -240, which is not below -320, so the bar expands to 0. A drag ending at -200 gives -400, which is below -320, so it collapses to -320. The exact midpoint -160 gives -320, which is not strictly below, so it expands. I prefer expanding on a tie because the user can then see the buttons. With an odd overflow such as 321, the margin -160 expands and -161 collapses, so the split falls where the geometry says it should.

I considered snapping inside ACTION_MOVE or in the layout listener instead. The listener already posts corrections for the top margin and for the bar running off the left edge. But snapping there would fight the drag on every frame. It would also fire for layouts that have nothing to do with a gesture. The end of the gesture is the only moment when the user's intent is settled, so the check belongs in ACTION_UP and ACTION_CANCEL.

Vertical drags go through the same path. They reset leftMargin to the clamped start value. If that start value was already partial, for example a position stored under the offset keys by an earlier session and probably restored by whoever creates the bar, the vertical drag ends there too. Settling it is consistent. If the start was an edge, the early return makes the vertical drag behave exactly as today.

For cancellation I settle only when mDragging is true. A cancelled tap must still not toggle anything, and that keeps the cancel path free of surprises. I rewrite the comment above ACTION_CANCEL to match. It would otherwise still claim that the bar always stays where the last MOVE left it.

Some owners may rely on free placement, so I add a field that defaults to true and a public setter next to setTopMargin. With the option off, ACTION_UP and ACTION_CANCEL behave exactly as they do now. The tap path is unaffected either way. No existing signature changes, and the ButterKnife binding only calls the click methods, which I leave alone. The class comment describes the tap and the drag, so I extend it with the settling behaviour and the fact that it can be switched off.

Storage needs no separate handling. Every animation frame calls setLayoutParams, so the layout listener keeps writing the offset keys. The last frame writes the edge value, so the stored offset ends up at 0 or -mOverflowWidth rather than the partial value. The key names and their format stay as they are. If mOverflowWidth is still 0 because no layout has happened yet, both edges are 0 and the early return covers it.

A test should drive a horizontal drag that ends at -120 and at -200 with an overflow of 320. It should check that the final leftMargin is 0 and -320 respectively after the animation. It should pin the midpoint -160 to 0. A cancelled drag at -200 should also settle on -320, while a cancelled tap leaves the margin untouched. With the option turned off, a drag to -120 must stay at -120, and the following tap must still collapse it to -320 as it does now.

@@ -2,7 +2,8 @@
  * Provides a draggable, collapsible strip of quick controls inside a RelativeLayout parent,
  * positioned only through its leftMargin and bottomMargin. Touches on the starter view either drag
  * the bar along one axis, clamped to the parent and a top margin, or, as a tap, animate it between
- * expanded and collapsed. Every layout change recomputes the hidden overflow width, corrects an
+ * expanded and collapsed. A drag that stops between those two positions settles on the nearer one
+ * unless snapping is switched off. Every layout change recomputes the hidden overflow width, corrects an
  * out-of-range position and stores the margins in Preferences. Button clicks go out as
  * QuickControlEvents through EventDispatcher or as local broadcasts, while incoming mouse, gamepad
  * and camera-state notifications update button backgrounds and visibility until close()
@@ -93,6 +94,11 @@
     private boolean mDragging;
     private boolean mVerticalDrag;
     /**
+     * Whether a drag that ends between expanded and collapsed settles on the nearer of the two;
+     * on by default.
+     */
+    private boolean mSnapAfterDrag = true;
+    /**
      * Distance from the parent's top that the bar must not rise above; 0 until setTopMargin is
      * called.
      */
@@ -261,39 +267,28 @@
                             // a tap toggles between expanded and collapsed
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 
-                            int leftMargin = lp.leftMargin;
                             // Only a fully collapsed bar expands to 0; any other position,
                             // including a partly dragged one such as -120, collapses to
                             // -mOverflowWidth.
                             int targetLeftMargin = lp.leftMargin == -mOverflowWidth ?
                                     0 : -mOverflowWidth;
 
-                            setLayoutParams(lp);
-
-                            // Moves leftMargin linearly with interpolated time from the captured
-                            // start to the target, setting params each frame; at 0.5 from -320 to
-                            // 0 it is -160, and each resulting layout stores the margins through
-                            // the listener.
-                            Animation anim = new Animation() {
-                                @Override
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                                    lp.leftMargin = leftMargin
-                                            + (int) ((targetLeftMargin - leftMargin) * interpolatedTime);
-                                    setLayoutParams(lp);
-                                }
-                            };
-                            anim.setDuration(200);
-                            startAnimation(anim);
+                            animateLeftMargin(targetLeftMargin);
+                        } else if (mSnapAfterDrag) {
+                            // a drag that stops between the two positions settles on the nearer one
+                            settleOnNearestEdge();
                         }
 
                         // Alpha is restored after taps and drags alike.
                         setAlpha(1f);
                         break;
                     }
-                    // A cancelled gesture neither toggles nor reverts a partial drag; the bar
-                    // stays where the last MOVE left it.
+                    // A cancelled gesture never toggles; with snapping on, a partial drag still
+                    // settles on the nearer edge, otherwise the bar stays where the last MOVE left it.
                     case MotionEvent.ACTION_CANCEL: {
+                        if (mDragging && mSnapAfterDrag) {
+                            settleOnNearestEdge();
+                        }
                         setAlpha(1f);
                         break;
                     }
@@ -309,6 +304,14 @@
      */
     public void setTopMargin(int height) {
         mTopMargin = height;
+    }
+
+    /**
+     * Whether a drag that ends between expanded and collapsed settles on the nearer position;
+     * takes effect at the end of the next gesture.
+     */
+    public void setSnapAfterDrag(boolean snap) {
+        mSnapAfterDrag = snap;
     }
 
     /**
@@ -359,6 +362,43 @@
     }
 
     /**
+     * Moves leftMargin linearly with interpolated time from its current value to the target,
+     * setting params each frame; at 0.5 from -320 to 0 it is -160, and each resulting layout
+     * stores the margins through the layout listener.
+     */
+    private void animateLeftMargin(final int targetLeftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int leftMargin = lp.leftMargin;
+        setLayoutParams(lp);
+
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                lp.leftMargin = leftMargin
+                        + (int) ((targetLeftMargin - leftMargin) * interpolatedTime);
+                setLayoutParams(lp);
+            }
+        };
+        anim.setDuration(200);
+        startAnimation(anim);
+    }
+
+    /**
+     * Moves a bar left between expanded (0) and collapsed (-mOverflowWidth) to whichever is
+     * nearer; the exact midpoint expands, e.g. -160 of 320. A bar already at either position is
+     * left alone.
+     */
+    private void settleOnNearestEdge() {
+        int leftMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+        if (leftMargin == 0 || leftMargin == -mOverflowWidth) {
+            return;
+        }
+        int targetLeftMargin = leftMargin * 2 < -mOverflowWidth ? -mOverflowWidth : 0;
+        animateLeftMargin(targetLeftMargin);
+    }
+
+    /**
      * Enabled toggles get the highlight drawable, disabled ones a transparent color.
      */
     private static void setToggleBackground(View target, boolean enabled) {
